An animated lazy-layout item always passes its placement spec on to its node. There is no way to hold the placement animation back for a while, for instance while an item is being dragged by hand and should not also glide to its slot. The specs are private, so code holding only the element cannot rebuild it without placement, nor restore the spec afterwards. Let callers derive an element whose placement animation is paused, and later resume it with the same spec. Enter and exit transitions stay unaffected, and elements that are never paused must behave, compare, hash and print as today.

The element holds three private final values, and both paths to a node pass them on unconditionally: create hands all three to the LazyLayoutAnimateItemNode constructor, and update writes the same three into an existing node. Whatever placement spec the element was built with is therefore what the node runs with. The only way to run without placement animation is to construct an element with a null placement spec, and that needs the enter and exit values in hand. Code that has merely been given an element cannot do it, and once it has swapped in a null, nothing in the new element remembers what to go back to.

The need is for a temporary state, not a different spec. Dragging is the obvious case: the item's position is driven by the pointer, and a placement animation on top of that makes it lag or drift. When the drag ends, the item should settle with the animation it had before. So I want the element to keep its spec and carry a separate paused flag, with a method that returns an element in the requested state. The element stays immutable, which matters because it is compared by value.

The simpler route is to replace the spec with null at construction when paused. It would leave equality, hashing and printing alone, but it throws away the very thing needed for resuming, so every caller would have to store the spec itself. Another route is a public fourth constructor argument. That still requires the caller to hold all three specs, so it does not help someone who only has the element. I keep the public three-argument constructor exactly as it is, delegating to a private one with the flag set to false, and expose the state only through withPlacementPaused.

The pause covers placement only. A null placement spec is already an accepted value here: hashCode gives it 0 and the constructor passes it straight through. The exit transition is different, since hashCode calls exitTransition.hashCode() with no null check, so the element plainly expects one to be there. Withholding it from the node would be a bigger step than this need justifies.

Create and update must agree on what a paused element means, so both take the placement value from one small private helper. Take an element with specs E, X and P. Today create builds a node from E, X, P and update writes E, X, P. After withPlacementPaused(true), create builds from E, X, null, and update on a node holding P sets its placementSpec to null while still writing E and X. Calling withPlacementPaused(false) on that element gives one that writes P again. How the node treats a placement already in flight when its spec turns null is its own affair and still has to be checked, though update can already write a null there today.

Equality has to include the flag. The framework probably decides whether to call update by comparing the old and new elements, so if a paused element equalled its running twin, the pause could be skipped altogether. Two paused elements with different retained specs also stay unequal, because they would resume differently. A paused element and one built with a null spec compare unequal even though their nodes get the same values; the cost is at most a redundant update.

For elements that are not paused, I want the hash and the text to stay what they are. With part hashes 2, 3 and 5 the present formula gives (2 * 31 + 3) * 31 + 5, which is 2020. The running element still gives 2020, and its paused twin gives 2021. Likewise toString mentions the pause only when it is in force, so existing output does not shift.

A test should pin down that a paused element updates a node to a null placement spec while leaving the enter and exit values in place, and that resuming restores the same spec instance. It should check that pausing and resuming yields an element equal to the first, that the paused one is unequal to it, and that asking for the state already held returns the same object. Pausing an element whose placement spec is null is worth one case too: the node gets null either way.

@@ -1,8 +1,9 @@
 /*
  * Element carrying an enter transition, an exit transition and a placement spec for an animated
  * lazy-layout item. create builds a LazyLayoutAnimateItemNode from the three values. update
- * overwrites the same three fields on an existing node rather than building a new one. equals and
- * hashCode are both defined over all three values.
+ * overwrites the same three fields on an existing node rather than building a new one. While
+ * placement is paused the node gets a null placement spec, and the element keeps its own spec for
+ * later. equals and hashCode are both defined over all three values and the paused flag.
  */
 package unnamed;
 
@@ -14,16 +15,22 @@
     private final Mode enterTransition;
     private final ColorHolder exitTransition;
     private final Handler3 placementSpec;
+    private final boolean placementPaused;
 
     public LazyLayoutAnimateItemElement(Mode enterTransition, ColorHolder exitTransition, Handler3 placementSpec) {
+        this(enterTransition, exitTransition, placementSpec, false);
+    }
+
+    private LazyLayoutAnimateItemElement(Mode enterTransition, ColorHolder exitTransition, Handler3 placementSpec, boolean placementPaused) {
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
         this.placementSpec = placementSpec;
+        this.placementPaused = placementPaused;
     }
 
     @Override
     public final AbstractRpc create() {
-        return new LazyLayoutAnimateItemNode(this.enterTransition, this.exitTransition, this.placementSpec);
+        return new LazyLayoutAnimateItemNode(this.enterTransition, this.exitTransition, nodePlacementSpec());
     }
 
     @Override
@@ -33,7 +40,24 @@
         LazyLayoutAnimateItemNode lazyLayoutAnimateItemNode = (LazyLayoutAnimateItemNode) abstractRpc;
         lazyLayoutAnimateItemNode.enterTransition = this.enterTransition;
         lazyLayoutAnimateItemNode.exitTransition = this.exitTransition;
-        lazyLayoutAnimateItemNode.placementSpec = this.placementSpec;
+        lazyLayoutAnimateItemNode.placementSpec = nodePlacementSpec();
+    }
+
+    /**
+     * Returns an element with the same transitions and placement spec whose placement animation is
+     * paused or running as asked. The spec is kept while paused, so passing false later brings the
+     * same placement animation back. Returns this element when nothing would change.
+     */
+    public final LazyLayoutAnimateItemElement withPlacementPaused(boolean paused) {
+        if (paused == this.placementPaused) {
+            return this;
+        }
+        return new LazyLayoutAnimateItemElement(this.enterTransition, this.exitTransition, this.placementSpec, paused);
+    }
+
+    // The placement spec a node should run with: none while placement is paused.
+    private Handler3 nodePlacementSpec() {
+        return this.placementPaused ? null : this.placementSpec;
     }
 
     @Override
@@ -48,7 +72,8 @@
                 // elements with null specs in the same positions compare equal.
                 if (!Intrinsics.areEqual(this.enterTransition, lazyLayoutAnimateItemElement.enterTransition) ||
                     !Intrinsics.areEqual(this.exitTransition, lazyLayoutAnimateItemElement.exitTransition) ||
-                    !Intrinsics.areEqual(this.placementSpec, lazyLayoutAnimateItemElement.placementSpec)) {
+                    !Intrinsics.areEqual(this.placementSpec, lazyLayoutAnimateItemElement.placementSpec) ||
+                    this.placementPaused != lazyLayoutAnimateItemElement.placementPaused) {
                     areEqual = false;
                 }
             }
@@ -63,11 +88,12 @@
         // placement contributes 0, matching the null-tolerant equals.
         int hashCode = (((mode == null ? 0 : mode.hashCode()) * 31) + this.exitTransition.hashCode()) * 31;
         Handler3 fingerprintSpec = this.placementSpec;
-        return hashCode + (fingerprintSpec != null ? fingerprintSpec.hashCode() : 0);
+        // A paused element adds 1 to that sum; any other element keeps it as it is.
+        return hashCode + (fingerprintSpec != null ? fingerprintSpec.hashCode() : 0) + (this.placementPaused ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "LazyLayoutAnimateItemElement(enterTransition=" + this.enterTransition + ", exitTransition=" + this.exitTransition + ", placementSpec=" + this.placementSpec + ")";
+        return "LazyLayoutAnimateItemElement(enterTransition=" + this.enterTransition + ", exitTransition=" + this.exitTransition + ", placementSpec=" + this.placementSpec + (this.placementPaused ? ", placementPaused=true" : "") + ")";
     }
 }
